The inventory helper tests only ever use stone, which stacks to 64 just like the chest, so nothing checks that insertion and capacity respect an item whose own stack limit is lower. Ender pearls, for example, stack to 16. A chest could be overfilled or its capacity overstated without any test failing. Two smaller gaps exist as well. No test checks that finding the first stack skips empty slots, and none checks that extraction drains a slot holding less than is asked. Add cases that pin these behaviours down, using pearls for the stack limit.

Today the tests build one 27-slot chest and exercise the helpers with stone. Stone's natural stack size is 64, the same as the chest's default limit. The only test about limits is the one with the anonymous ChestBlockEntity whose getMaxStackSize returns 10, and it still uses stone, so the container limit is the lower of the two there as well. In every case the item's own limit never matters. An implementation that capped each slot with the container limit alone would pass every assertion in the file. One that assumed 64 everywhere would fail only the small-container case.

That is the gap I want to close. The helpers should probably treat a slot's room as the smaller of the container's limit and the item's own maximum. That is how vanilla containers behave, and a storage bot that put 64 pearls in one slot would be wrong. Ender pearls are the obvious probe: they stack to 16, well under the chest's 64, and they live in Items just like STONE and DIRT, so no new import is needed.

The new test mirrors the shape of the small-container case so the two read side by side. I put 10 pearls in slot 0 and ask the capacity for 500 pearls. Slot 0 has 16 - 10 = 6 room, and each of the 26 empty slots takes 16, so the answer is 6 + 26 * 16 = 422, which is below 500. If the item limit were ignored and the chest's 64 used instead, the same call would give 54 + 26 * 64 = 1718, capped at 500. The assertion therefore separates the two readings clearly. Inserting 30 pearls should then top slot 0 up by 6 to 16, fill slot 1 with 16 and leave 8 in slot 2. With a 64 cap all 30 would sit in slot 0 as 40, so the list check of 16, 16, 8 fails under the wrong behaviour.

I also want the remainder path covered under the item limit, as the stone test does for full slots. I fill slots 3 to 26 with dirt. Then only slot 2 has room, 16 - 8 = 8, so the capacity for 20 pearls is 8, and inserting 20 returns 12 while slot 2 ends at 16. That shows the limit applies to a partly filled slot as well as to empty ones.

The other direction matters too: when the container's limit is the smaller one, it must win over the item's 16. The small container in the capacity test already holds stone in slots 0 to 2 after its insert. So I put 2 pearls in slot 3 and ask for 500 pearls. Slot 3 has 10 - 2 = 8 room, and the empty slots 4 to 26, 23 of them, take 10 each, giving 8 + 23 * 10 = 238. A helper that used the item limit alone would report 14 + 23 * 16 = 382, so this pins down the "whichever is smaller" rule. The capacity rule in that test's opening comment still holds, because pearls are present in slot 3 before the empty slots count.

The two smaller gaps sit in the extraction test. findFirstStack is only checked in the first test, where the first non-empty slot is slot 0, so it never has to skip anything. In the extraction test slots 0 to 4 are empty and slot 5 holds 99 stone. Asserting that findFirstStack returns a count of 99 right after the setItem shows that it walks past empty slots rather than returning slot 0 as it is.

Extraction currently checks the cap (100 asked from 99 gives 64, leaving 35) and an exact take (30 asked gives 30). That leaves 35 - 30 = 5 in slot 5, and nothing asks for more than a slot holds when that is under 64. Asking 10 should give the 5 that remain and leave the slot empty, checked with isEmpty on getItem(5). I leave out an assertion on extracting from an empty slot or on findFirstStack for an empty chest. Whether those return an empty stack or something else is not settled by anything the tests show, and I would rather not guess.

Nothing existing is loosened: every current assertion stays, and the new ones only add constraints. The header comment lists what the file exercises, so it has to mention the item's own limit beside the container's, findFirstStack skipping empty slots, and extraction draining a short slot. I keep its wording style, and I keep the new comments in the file's habit of spelling out the arithmetic behind each expected number.

@@ -1,7 +1,9 @@
 /*
  * Exercises the container helpers on one 27-slot chest: simulated insertion capacity, insertion
- * that tops up matching stacks before filling empty slots and returns what does not fit, finding
- * the first non-empty stack, a container's own stack limit, and extraction capped at 64.
+ * that tops up matching stacks before filling empty slots and returns what does not fit, an
+ * item's own stack limit and a container's own limit, whichever is smaller, finding the first
+ * non-empty stack past empty slots, and extraction capped at 64 that drains a slot holding less
+ * than is asked.
  */
 package com.prilanex.storagebot.inventory;
 
@@ -70,16 +72,47 @@
         InventoryUtils.insert(small, new ItemStack(Items.STONE, 20));
         // 20 stone tops slot 0 up by 6 to 10, fills slot 1 with 10 and leaves 4 in slot 2.
         assertEquals(List.of(10, 10, 4), List.of(small.getItem(0).getCount(), small.getItem(1).getCount(), small.getItem(2).getCount()));
+
+        // Pearls stack to 16 but this container allows only 10, so the smaller limit applies: slot 3
+        // has 10 - 2 = 8 room and the empty slots 4 to 26 take 10 each, 238 in all.
+        small.setItem(3, new ItemStack(Items.ENDER_PEARL, 2));
+        assertEquals(8 + 23 * 10, InventoryUtils.calculateInsertionCapacity(small, new ItemStack(Items.ENDER_PEARL, 500)));
+    }
+
+    @Test
+    void insertAndCapacityKeepTheItemsOwnStackLimit() {
+        // Ender pearls stack to 16, below the chest's limit of 64, so no slot may hold more than 16.
+        chest.setItem(0, new ItemStack(Items.ENDER_PEARL, 10));
+
+        // Slot 0 has 16 - 10 = 6 room and the 26 empty slots 16 each, 422 in all, below the 500
+        // asked.
+        assertEquals(6 + 26 * 16, InventoryUtils.calculateInsertionCapacity(chest, new ItemStack(Items.ENDER_PEARL, 500)));
+        assertTrue(InventoryUtils.insert(chest, new ItemStack(Items.ENDER_PEARL, 30)).isEmpty());
+        // 30 pearls top slot 0 up by 6 to 16, fill slot 1 with 16 and leave 8 in slot 2.
+        assertEquals(List.of(16, 16, 8), List.of(chest.getItem(0).getCount(), chest.getItem(1).getCount(), chest.getItem(2).getCount()));
+
+        for (int slot = 3; slot < 27; slot++) {
+            chest.setItem(slot, new ItemStack(Items.DIRT, 64));
+        }
+        // Only slot 2 has room now, 16 - 8 = 8, so 8 of the 20 fit and 12 come back.
+        assertEquals(8, InventoryUtils.calculateInsertionCapacity(chest, new ItemStack(Items.ENDER_PEARL, 20)));
+        assertEquals(12, InventoryUtils.insert(chest, new ItemStack(Items.ENDER_PEARL, 20)).getCount());
+        assertEquals(16, chest.getItem(2).getCount());
     }
 
     @Test
     void extractionNeverExceeds64() {
         chest.setItem(5, new ItemStack(Items.STONE, 99));
+        // Slots 0 to 4 are empty, so the first stack found is the one in slot 5.
+        assertEquals(99, InventoryUtils.findFirstStack(chest).getCount());
 
         // Asking 100 from 99 gives 64 and leaves 35; a request under 64, such as 30, is taken
         // exactly.
         assertEquals(64, InventoryUtils.extractFromSlot(chest, 5, 100).getCount());
         assertEquals(35, chest.getItem(5).getCount());
         assertEquals(30, InventoryUtils.extractFromSlot(chest, 5, 30).getCount());
+        // Only 5 are left, fewer than the 10 asked, so all 5 come out and the slot is left empty.
+        assertEquals(5, InventoryUtils.extractFromSlot(chest, 5, 10).getCount());
+        assertTrue(chest.getItem(5).isEmpty());
     }
 }
